The update test claims that a downloaded package whose MD5 differs from the server's is not installed, but it only checks that the checksum error toast appears. Nothing confirms that no install screen starts for the damaged file. The opposite case is also untested: a finished download whose hash does match should lead to an install, and its hash should also be computed off the main thread. Both outcomes should be pinned down. A mismatch that still installs, or a correct package that never installs, should then fail the suite.

The update test currently does two things. First it follows the dialog path: the update dialog's OK button downloads the package, checks it, and the test waits for an ACTION_VIEW intent whose type is "application/vnd.android.package-archive". Then it builds an empty damaged.apk and swaps the io scheduler for a TestScheduler through RxJavaPlugins. It posts a MdEvent.RefreshAppUpdateProgressEvent with progress 101, the file's path and the hash "0123456789abcdef0123456789abcdef". It checks that the checksum error toast is not yet shown while io work is held back, triggers the io actions, idles the main looper and asserts that the latest toast is p_main_apk_md5_checksums_error.

The comment above that second block says "a package whose MD5 is not the server's is not installed". Only half of that is checked. The toast proves the mismatch is reported. It does not prove that the install is skipped. Code that showed the toast and then started the installer anyway would pass. That is the first gap, and it is a real one, because installing a corrupted package is the very thing the MD5 check exists to prevent.

The second gap is the matching case. The progress event carries a file path and the server's hash. Apart from the dialog flow, the test never feeds this event a file whose hash actually matches, so nothing checks that agreement leads to an install. The dialog flow does reach an install, but it goes through the real download and says nothing about the event handler on its own. It also says nothing about whether hashing a good file stays off the main thread.

For the damaged case I want to drain the queue of started activities and confirm that none of them is an install. The existing service check already uses this draining shape: a for loop over getNextStartedService that ORs a match into a flag. I write a small installStarted helper on the same pattern. It loops over the application's getNextStartedActivity, and for each intent it ORs in whether the action is ACTION_VIEW and the type is the package-archive type. Checking both action and type matches what the existing install assertion looks at. An unrelated activity start, say from the dialog, then cannot be mistaken for an install. The earlier getNextStartedActivity already took the dialog's install intent off the queue, so that one does not show up again when I drain after the damaged event.

The helper consumes intents, and that matters for where I may use it. waitFor evaluates its condition once more after the loop, so a draining condition inside waitFor would return true on the poll that finds the install and false on the final check. So I use installStarted only as a one-shot assertion. Where I have to wait for an install, I keep the peekNextStartedActivity pattern the test already uses, which leaves the intent in place.

The held-io sequence is needed twice now, once for the damaged file and once for the good file. It has a fixed shape: install a TestScheduler as the io handler, post the progress event, idle the main looper, run an assertion while io is still held, trigger the io actions, restore the handler in a finally, and idle the main looper once more. Copying those fourteen or so lines into a second test invites the two copies to drift. The restore in finally is the easiest piece to lose, and losing it would leave later tests with io work that never runs. So I move the sequence into a finishDownload helper that takes the file, the hash, and a Runnable to run while io is held back. An AssertionError thrown from that Runnable still passes through the finally, so the io scheduler is restored just as it is today. The helper keeps the existing comments about how io is held back and why the handler is restored.

I considered passing the progress value as a parameter too, but both uses want the finished download, and 101 is what the existing test posts. Keeping it fixed inside the helper avoids suggesting that other values mean anything in these tests.

With that helper, the damaged-file section keeps the same checks in the same order. The toast must not be the checksum error while io is held, and it must be the checksum error after the io actions and a final main-looper idle. It then gains assertFalse(installStarted()). Nothing is loosened. The hash literal and the empty file stay as they are.

For the matching case I need a file with known contents and its real MD5 in the same form the event carries. The literal in the existing test is 32 lowercase hex digits, so I add an md5Of helper. It reads the file with java.nio.file.Files.readAllBytes, digests it with java.security.MessageDigest "MD5", and formats each byte with "%02x". All of that is standard library, and the imports join the java.* block next to java.lang.reflect.Method. The file content is a short UTF-8 string written with Files.write, using StandardCharsets. The content itself does not matter, only that the hash given in the event is the one computed from it. If the app compares case-sensitively, lowercase matches the form the existing test already treats as the server's, so it is the safest choice.

The new test builds the web main screen and posts the sticky successful login, as the update test does, so any subscriber that only appears after login is present. This probably also brings up the update dialog and starts ConnectService. That does no harm here because nothing clicks the dialog. The test then calls finishDownload with the intact file and its real hash. The held-io assertion is assertFalse(installStarted()). If the install already appears while io is held, the hash was computed on the main thread, which mirrors the toast check in the damaged case. After the io actions run, the test waits with the peek pattern for an ACTION_VIEW intent, takes it, asserts the package-archive type, and checks that the latest toast is not the checksum error.

The held-io assertion drains whatever the activity started before, including anything from building the screen. That is harmless, because the only thing asserted afterwards is the install that appears later. The waitFor after finishDownload also covers the case where the install needs one more async hop after the hash is confirmed. It polls for up to 300 rounds of 20 ms, running the main looper each time.

Here are two inputs. Take an empty damaged.apk with hash "0123456789abcdef0123456789abcdef". Today the test passes once the toast reads the checksum error, whether or not an install intent was queued as well. With the new lines it also needs installStarted() to be false, so an install intent with ACTION_VIEW and the archive type fails the test. Now take an intact.apk whose content hashes to its own md5Of value. Today no test posts such an event. With the new lines, the install intent must be absent while io is held, present afterwards with type "application/vnd.android.package-archive", and the toast must not be the checksum error.

What this pins down is that the checksum decides both directions. A mismatch reports an error and does not install, and a match installs without reporting an error. In both directions the hashing stays off the main thread.

Outside the update test, the changes are the three new imports for the helpers (Files, StandardCharsets, MessageDigest) and the static assertFalse import. No existing name or helper signature changes. waitFor, shownDialog and mainWeb stay as they are. The other three tests are untouched.

@@ -9,6 +9,7 @@
 package com.drarezo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +127,52 @@
         return Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
     }
 
+    /** The lowercase hex MD5 of the file, in the form the progress event carries the server's hash. */
+    private static String md5Of(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reports the download of apk as finished with the given hash while work queued on the io
+     * scheduler is held back. whileHeld runs after the main looper has been idled, then the io work
+     * runs and the main looper is idled once more.
+     */
+    private static void finishDownload(File apk, String md5, Runnable whileHeld) {
+        // From here every request for the io scheduler returns this TestScheduler, so work queued
+        // on io runs only when triggerActions is called.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(101, apk.getPath(), md5));
+            shadowOf(Looper.getMainLooper()).idle();
+            whileHeld.run();
+            io.triggerActions();
+        } finally {
+            // Restores the default io scheduler even if an assert fails, so later tests are not
+            // left with work that never runs.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // A result is only reported after one more main-looper pass, so the looper is idled again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes every started activity off the queue and tells whether any of them installs a package.
+     * It consumes what it reads, so it is not meant as a waitFor condition.
+     */
+    private static boolean installStarted() {
+        boolean installing = false;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            installing |= Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType());
+        }
+        return installing;
+    }
+
     @Test
     public void theMainScreenShowsTheHomeModuleAndLeavesOnLogout() throws Exception {
         MainWebActivity main = mainWeb();
@@ -165,28 +215,37 @@
 
         // a package whose MD5 is not the server's is not installed; the main thread is free while it is hashed
         File damaged = temp.newFile("damaged.apk");
-        // From here every request for the io scheduler returns this TestScheduler, so work queued
-        // on io runs only when triggerActions is called.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        try {
-            // The event names the empty damaged file together with a hash that the test treats as
-            // the server's.
-            EventBus.getDefault().post(new MdEvent.RefreshAppUpdateProgressEvent(101, damaged.getPath(), "0123456789abcdef0123456789abcdef"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // With io work held back, idling the main looper must not yet show the checksum error,
-            // which shows the hash is not computed on the main thread.
-            assertNotEquals(main.getString(R.string.p_main_apk_md5_checksums_error), ShadowToast.getTextOfLatestToast());
-            io.triggerActions();
-        } finally {
-            // Restores the default io scheduler even if an assert fails, so later tests are not
-            // left with work that never runs.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // The mismatch is only reported after one more main-looper pass, so the looper is idled
-        // again before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The event names the empty damaged file together with a hash that the test treats as the
+        // server's. With io work held back, idling the main looper must not yet show the checksum
+        // error, which shows the hash is not computed on the main thread.
+        finishDownload(damaged, "0123456789abcdef0123456789abcdef",
+                () -> assertNotEquals(main.getString(R.string.p_main_apk_md5_checksums_error), ShadowToast.getTextOfLatestToast()));
+        // finishDownload has already run the extra main-looper pass the mismatch needs, so the toast
+        // is read at once.
         assertEquals(main.getString(R.string.p_main_apk_md5_checksums_error), ShadowToast.getTextOfLatestToast());
+        // and nothing is sent to the installer for it
+        assertFalse(installStarted());
+    }
+
+    @Test
+    public void aDownloadedPackageWhoseMd5MatchesTheServersIsInstalledOffTheMainThread() throws Exception {
+        MainWebActivity main = mainWeb();
+        // As after a real login, so every subscriber that waits for it is in place.
+        EventBus.getDefault().postSticky(McLoginEvent.success());
+        File intact = temp.newFile("intact.apk");
+        Files.write(intact.toPath(), "apptest1001 1.1".getBytes(StandardCharsets.UTF_8));
+
+        // With io work held back no install may start yet, so the hash is not computed on the main
+        // thread; installStarted also clears whatever the screen started before.
+        finishDownload(intact, md5Of(intact), () -> assertFalse(installStarted()));
+        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity below.
+        waitFor(() -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotEquals(main.getString(R.string.p_main_apk_md5_checksums_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
